When someone leaves the app while the splash countdown is still running, the countdown carries on off-screen and reaches its end with nobody looking, so whatever follows it is triggered from the background. The wait should hold while the splash is out of sight and carry on from roughly where it stopped when the user comes back. An uninterrupted splash must keep its five-second wait.

The countdown is a CountDownTimer built with 5000 and 1000, and it is driven by elapsed time alone. onDestroy cancels it, but pressing Home or locking the screen normally only stops the activity, so the timer keeps ticking and onFinish runs while the splash is hidden. onFinish looks up MyApplication and goes on from there, probably to the app-open ad and the next screens. Doing that from the background is wrong: recent Android versions may refuse the launch, which would leave the user returning to a splash that has nothing left to wait for.

The natural boundary is onStop and onStart, because that pair tracks visibility. I prefer it to onPause and onResume, since a dialog-style window such as a permission prompt usually only pauses the activity, and the wait should go on under it as it does now. Another option is to let the timer run out and have onFinish postpone its work until the user returns. That would mean splitting the body of onFinish, and the user would come back to an ad or a new screen at once. Holding the time is simpler: onTick records millisUntilFinished in a field, onStop cancels the timer and notes that it was paused, and onStart builds a new timer from the recorded value.

Suppose the last tick reports 2990 ms and the user then leaves. Today onFinish runs about three seconds later, whether or not the splash is visible. With the change, 2990 is kept, and a return a minute later creates a timer of 2990 ms, so onFinish comes about three seconds after the return. If the user leaves with 2400 ms left, the last recorded value is still 2990, so the wait grows by up to about a second. I accept that rather than adding clock arithmetic. A run with no interruption still starts from 5000 and logs the same rounded-up seconds.

The case that needs care is the end of the countdown. A full-screen ad may itself stop the splash, and onStop must not take that for a pause, or the countdown would start again when the ad closes. So onFinish clears countDownTimer first, and onStop only marks a pause when a timer is still held. The paused flag is also what keeps the first onStart from creating a second timer beside the one already started. A recreated activity gets fresh fields and so still begins at 5000, which I leave alone. The comments on the timer field and on the total duration need to follow the new behaviour.

A test should stop the activity mid-countdown, advance the clock well past five seconds and check that nothing is started, then start it again and check that the flow completes after the remaining time. A second one should stop and restart the activity after onFinish and check that no new countdown begins. BuyPremiumActivity opens this screen with a plain intent, and the existing test passes a notificationType extra; neither needs to change.

@@ -34,9 +34,19 @@
     private var secondsRemaining: Long = 0
 
     /**
-     * Null until createTimer runs; kept so onDestroy can cancel it.
+     * Non-null only while the countdown is running; kept so onStop and onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left as of the last tick; a paused countdown resumes from here.
+     */
+    private var millisRemaining: Long = 5000
+
+    /**
+     * True when onStop interrupted a running countdown that onStart has to resume.
+     */
+    private var isCountdownPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,25 @@
         } else {
             createTimer()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            createTimer()
+        }
+    }
+
+    override fun onStop() {
+        // After onFinish the timer is null, so an ad covering the splash does not count as a pause.
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+            isCountdownPaused = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -83,16 +112,18 @@
     }
 
     private fun createTimer() {
-        // Runs 5000 ms in total, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        // Runs for the time still left, 5000 ms at first, with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(millisRemaining, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                millisRemaining = millisUntilFinished
                 // Rounds up, so 4990 ms left gives 4 + 1 = 5 and 1200 ms left gives 2.
                 secondsRemaining = (millisUntilFinished / 1000) + 1
                 Log.d("belnonia-logs", "App is done loading in: $secondsRemaining")
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 secondsRemaining = 0
                 // The safe cast yields null instead of throwing when the Application is another
                 // class.
